In the LED configuration dialog, the "Value Z" row has a preview LED next to its combo box. The LED looks like a button, but clicking it does nothing. To compare high-impedance colors, the user has to open the combo box again for every candidate. The preview should be usable for browsing. A click should step to the next Z color and Shift+click to the previous one, and the mouse wheel should step through the colors while the pointer is over the LED. Both ends should wrap around. The LED's tooltip should name the selected color and show the applied one whenever they differ.

The Z row is built in `initComponents` after the superclass has created `colorGroup`. It has a label, `zColorComboBox` filled from `AbstractGui.DotColorIcons.getColorArray()`, a horizontal gap, and `zLed`, which comes from `getBaseModule().getNewButton()`. The only thing that touches `zLed` afterwards is `checkChanges`, which sets its icon from the selected label. The preview therefore follows the combo box in one direction only. It is an `AbstractButton`, and it has no listener of its own here. A freshly built button from the module probably carries no behaviour either, so clicking it today has no effect.

That gap is the weak point of this row. The whole purpose of the preview is to show a color before it is applied. Yet every comparison still means opening the combo box, picking an entry and looking back at the LED. The preview is already a button, so the natural thing is to let it drive the selection. This is a feature of this GUI alone, because only here does a preview sit beside its own combo box.

I want the preview to change the combo box selection and nothing else. The existing path can then do all the work. `zColorComboBox` already has an action listener that calls `checkChanges`. A change of selection through `setSelectedIndex` fires that listener. `checkChanges` then recolours the combo box through `checkChangedComponentColors`, updates the icon and calls `super.checkChanges()`. `updateElementData` and `areThereChanges` read `zColorComboBox.getSelectedItem()`, so they see the stepped value without any change on their side. Nothing is applied to the module until the user confirms, which keeps the comment's promise that the preview shows a choice before it is applied.

I could keep a separate index field for the preview, or build a small popup of icons. Both would duplicate the combo box's state and would need syncing in `updateGui`. Stepping by index on the combo box itself avoids that. It also keeps `updateGui` untouched: its `setSelectedItem` already goes through the same listener.

Stepping goes into a private helper that takes a signed step. It reads `getItemCount()` and `getSelectedIndex()`. It returns early when the list is empty. When the index is -1 (no selection), forward starts at the first entry and backward at the last. Otherwise the next index is `((current + step) % count + count) % count`. The double modulo matters because Java's `%` keeps the sign of the dividend, and a plain `(0 - 1) % 3` would give -1.

Here is an example with three labels and index 2 selected. Today a click on the LED leaves the selection at 2 and the icon unchanged. With the new behaviour a plain click gives `(2 + 1) % 3 + 3) % 3 = 0`. The combo box fires, `checkChanges` runs, and the icon becomes label 0's dot. The combo box is highlighted if label 0 differs from `getZColor()`. A Shift+click from index 0 gives `((0 - 1) % 3 + 3) % 3 = 2`. With a single label, both directions land on index 0 again. `setSelectedIndex` still fires the action event, so `checkChanges` simply runs again with nothing changed.

Direction for a click comes from the `ActionEvent`. `(e.getModifiers() & ActionEvent.SHIFT_MASK) != 0` selects -1, and otherwise the step is +1. `ActionEvent` is already imported. When the button is activated from the keyboard with the space bar, there is no Shift modifier, so it steps forward. That matches a plain click and needs no special case.

The wheel uses a `MouseWheelListener` on `zLed`, which means two new imports from `java.awt.event`. I take `Integer.signum(e.getWheelRotation())` so a fast spin moves one entry per event instead of jumping several labels. A rotation of 0 can come from high-resolution wheels between notches, and I ignore it. Wheel down steps forward and wheel up steps back. One consequence is that the wheel over the LED no longer reaches an enclosing scroll pane. The LED is small, so I accept that.

The tooltip is the second half of the feature. Without it, the stepping gives no readable confirmation of which label is active. I add a private method that builds plain text. It starts with "Value Z: " and the selected label, or "none" if the selection is null. It appends " (applied: X)" when `getZColor()` does not equal the selection, then adds a fixed hint about the click, Shift and wheel controls. The method calls `equals` on `getZColor()`, just as `checkChanges` and `areThereChanges` already do, so it makes no new assumption about nullness.

The tooltip has to be refreshed wherever the icon is refreshed, so the call goes into `checkChanges` right after `zLed.setIcon`. `updateGui` sets the combo box selection, which fires the listener and reaches `checkChanges`. So after the dialog opens, the tooltip shows the applied color and no "(applied: …)" suffix. An action event fires even when `updateGui` selects the item that is already selected. I also set the initial tooltip in `initComponents` as soon as the listeners are attached. At that point the combo box has its initial selection, and the module already exists because `getBaseModule()` is in use there.

Ordering in `initComponents` stays as it is. `super.initComponents()` runs first, the combo box and its listener are created, then `zLed`, then the layout calls on `colorGroup`. The new listeners are attached right after `zLed` is obtained, and before the layout. The comment above `zLed` gets reworded so it describes the clicks and the wheel as well as the icon. I also extend the field comment and the class and method Javadoc so none of them describe the preview as a passive example any more. The hint text becomes a private constant next to the fields, so the tooltip code stays short.

Callers are unaffected. `ModuleLeds` still constructs this GUI with `new ConfGuiLeds(this)` and still gets it back from `getConfigGui()`. No public signature changes, and `getColorArray`, `getImageIcon`, `updateGui`, `updateElementData` and `areThereChanges` keep their results. Nothing new is stored: the module only ever receives the label that ends up selected, through the existing `setZColor` call.

A test should pin down several things. A click on `zLed` (for example via `doClick()`) moves the selected index forward by one and wraps from the last entry to the first. A Shift-modified action event moves it backward and wraps from the first to the last. After a step, `areThereChanges()` returns true whenever the new label differs from `getZColor()`. The tooltip contains the selected label, and it contains "applied:" only while the selection differs from the module's Z color. A wheel event with rotation 0 leaves the selection alone, and a rotation of 3 moves exactly one entry.

@@ -4,6 +4,8 @@
 
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.awt.event.MouseWheelEvent;
+import java.awt.event.MouseWheelListener;
 
 import javax.swing.AbstractButton;
 import javax.swing.ImageIcon;
@@ -14,6 +16,11 @@
 /**
  * Class ConfGuiLeds implements the configuration GUI related to
  * {@link ModuleLeds}. It extends {@link ConfGuiHighLowColors}.
+ * <p>
+ * The preview LED of the high-impedance row can also be used to browse the
+ * Z colors: a click selects the next color, Shift+click the previous one, and
+ * the mouse wheel steps through them. Both ends wrap around, and the LED's
+ * tooltip names the selected color and the applied one if they differ.
  * 
  *
  */
@@ -56,7 +63,9 @@
   }
 
   /**
-   * Creates and lays out the specific GUI's {@link JComponent}s.
+   * Creates and lays out the specific GUI's {@link JComponent}s. The Z
+   * preview LED is wired to step through the Z colors when clicked or
+   * scrolled.
    * 
    * @see ConfGuiHighLowColors#initComponents()
    */
@@ -75,8 +84,27 @@
         checkChanges();
       }
     });
-    // Preview LED whose icon follows the selected Z color in checkChanges.
+    // Preview LED whose icon and tooltip follow the selected Z color in checkChanges. Clicking it
+    // selects the next color, Shift+click the previous one.
     zLed = getBaseModule().getNewButton();
+    zLed.addActionListener(new ActionListener() {
+      @Override
+      public void actionPerformed(final ActionEvent e) {
+        stepZColor((e.getModifiers() & ActionEvent.SHIFT_MASK) != 0 ? -1 : 1);
+      }
+    });
+    // The wheel moves one color per event whatever the rotation amount; wheel up goes back.
+    zLed.addMouseWheelListener(new MouseWheelListener() {
+      @Override
+      public void mouseWheelMoved(final MouseWheelEvent e) {
+        final int step = Integer.signum(e.getWheelRotation());
+        if (step != 0) {
+          stepZColor(step);
+        }
+      }
+    });
+    // Covers the case where updateGui selects the item already selected and fires no event.
+    updateZLedToolTip();
     colorGroup.gotoNextLine();
     colorGroup.addLabel("Value Z");
     colorGroup.addComponent(zColorComboBox);
@@ -85,6 +113,32 @@
   }
 
   /**
+   * Moves the Z color selection by one entry in the given direction, wrapping
+   * around at both ends. The selection change goes through the combo box's own
+   * listener, so {@link #checkChanges()} updates colors, icon and tooltip.
+   * 
+   * @param step a positive value for the next color, a negative one for the
+   *          previous color
+   */
+
+  private void stepZColor(final int step) {
+    final int count = zColorComboBox.getItemCount();
+    if (count == 0) {
+      return;
+    }
+    final int current = zColorComboBox.getSelectedIndex();
+    final int next;
+    if (current < 0) {
+      // Without a selection, forward starts at the first label and backward at the last one.
+      next = step > 0 ? 0 : count - 1;
+    } else {
+      // Java's % keeps the dividend's sign, so it is folded back into the range.
+      next = ((current + step) % count + count) % count;
+    }
+    zColorComboBox.setSelectedIndex(next);
+  }
+
+  /**
    * Adjusts the interface to reflect the configuration data of the element.
    * 
    * @see ConfGuiHighLowColors#updateGui()
@@ -125,9 +179,10 @@
   public void checkChanges() {
     // Checks whether the high-impedance state color has changed.
     checkChangedComponentColors(zColorComboBox, !getBaseModule().getZColor().equals(zColorComboBox.getSelectedItem()));
-    // The icon is taken from the selected label, so the preview shows a choice before it is
-    // applied.
+    // The icon and tooltip are taken from the selected label, so the preview shows a choice
+    // before it is applied.
     zLed.setIcon(AbstractGui.DotColorIcons.getImageIcon((String) zColorComboBox.getSelectedItem()));
+    updateZLedToolTip();
 
     super.checkChanges();
   }
@@ -150,9 +205,29 @@
     return true;
   }
 
+  /**
+   * Sets the tooltip of the Z preview LED to name the selected color, the
+   * applied color when it differs, and how to step through the colors.
+   */
+
+  private void updateZLedToolTip() {
+    final String selected = (String) zColorComboBox.getSelectedItem();
+    final String applied = getBaseModule().getZColor();
+    final StringBuilder text = new StringBuilder("Value Z: ");
+    text.append(selected == null ? "none" : selected);
+    if (!applied.equals(selected)) {
+      text.append(" (applied: ").append(applied).append(')');
+    }
+    text.append(". ").append(Z_LED_HINT);
+    zLed.setToolTipText(text.toString());
+  }
+
   private JComboBox<String> zColorComboBox; // Displays high-impedance state
                                             // color.
 
-  private AbstractButton zLed; // High-impedance color example.
+  private AbstractButton zLed; // High-impedance color example; clicking or
+                               // scrolling it steps through the Z colors.
+
+  private static final String Z_LED_HINT = "Click for next color, Shift+click or wheel up for previous.";
 
 }
